The home screen can show results that no longer apply when requests overlap. If the user stops being eligible for homework tips while a tip count is loading, the late response still overwrites the zero. If the grade changes while topics are loading, the response to the earlier grade can replace the newer result.

Only the response to the most recent request of each kind should have any effect, even if that request fails and an earlier one succeeds. A tip count that arrives for a user who is no longer eligible should leave the count at zero. Existing callers must work unchanged.

Both request methods start an asynchronous request and let the callback write to LiveData whenever the response arrives. Nothing in the callbacks connects a response to the situation in which it was requested. With one request at a time that is harmless, but neither method prevents a second call while the first is still under way. StudyHomeFragment calls both methods, and it passes a changing value to getThematicList, so overlapping calls are probably reachable in ordinary use.

The tip count shows the problem most clearly. getHomeWorkTipCount checks the user once, before the request, and requires a user whose schoolUserStatus is 3. For anyone else it sets tipCount to 0 without using the network. The callback checks only the response status and whether the payload is a JSONObject. It never asks whether the user who qualified at the start still qualifies now.

Take a user with status 3 whose request is outstanding and will return a tipCount of 5. The status then becomes 1 and getHomeWorkTipCount runs again, so the else branch sets the count to 0. When the old response arrives, the present code accepts it and the count becomes 5 for a user who should see 0. With numbered calls, the first call is 1 and the second is 2. The response to call 1 finds that the latest number is 2 and returns, so the count stays at 0.

The topics have the same weakness through gradeName. When the response has no current topics, a blank gradeName triggers the merged list and any other gradeName publishes null. That gradeName is captured from the call that created the callback. Two overlapping calls can therefore reach opposite decisions from identical server data, and the response that arrives last wins, whichever call was made last.

Suppose getThematicList("") is followed by getThematicList("Grade 7"), neither response has current topics, and the second response arrives first. Today specialFeature becomes null, which is right for "Grade 7", and then the response to the first call replaces it with the merged list. Under the new behaviour the first response belongs to call 1 while the latest is 2, so it is dropped before it is parsed and specialFeature remains null.

I want one small mechanism that serves both methods, so I add a private nested class, LatestCall, which holds a counter. begin advances the counter and returns the new number, and isLatest compares a number with the counter. Each method gets its own instance, because a topic request must not invalidate a tip count request or the other way round. The counter needs no locking: the callbacks already assign LiveData through value, which is only allowed on the main thread, and the methods are called from UI code.

For topics I could instead compare the captured gradeName with the most recently requested one. That would accept an older response whenever the grade returns to its earlier value, and it would do nothing for the tip count. Evaluating every response against the newest gradeName is another possibility, but it assumes that the server's answer does not depend on the grade. The request takes no grade argument here, yet HomeWorkHttpManager might add one from the stored user, and that would have to be checked first. Numbering the calls needs neither assumption.

In getHomeWorkTipCount the number has to be taken before the eligibility check, not only in the branch that uses the network. If only real requests advanced the counter, the reset in the else branch would leave the earlier request as the latest one, and its response would still restore the old count. Taking the number for every user makes a reset overtake a pending request just as a new request does.

The number alone does not cover a user who loses eligibility without another call to getHomeWorkTipCount. I therefore repeat the eligibility check when the response arrives and reset the count if it fails. The condition and the reset are now each needed in two places, so they move into isTipCountUser and resetTipCount. The reset keeps its rule of writing only when the value differs from 0, so observers are not notified again and a value that was never set still becomes 0. A switch between two users who both have status 3 is caught only if the method is called again, which I accept because the condition looks at nothing but the status.

There is one consequence to accept deliberately. If the latest request fails and an earlier one succeeds afterwards, the earlier result is no longer published and the LiveData keeps its previous value. For topics this is the better outcome, since the earlier result was decided for a grade that has been replaced. For the tip count it can mean that an older number stays until the next successful request, but letting overtaken responses through would bring back the problem that I am solving.

The callbacks are anonymous objects that inherit from HttpCallBack, and an inherited member would take precedence over a local variable of the enclosing function. I therefore name the captured numbers tipCountCall and thematicCall instead of a short generic name. The signatures of both public methods stay as they are, so the calls in StudyHomeFragment compile as before. The header comment also needs to describe the new rule, because it currently explains what is published without saying that a response can be ignored.

Tests should hold the callbacks and deliver them in a chosen order. For the tip count, they should cover a late response after a reset, a status change without a second call, and two eligible requests answered in reverse order, where the response to the second call must win. For topics, the blank grade followed by "Grade 7" should end in null in either order of arrival. It is also worth checking that a topic request leaves a pending tip count request valid, and that a single successful request still publishes its result.

@@ -3,7 +3,9 @@
  * asynchronously from HomeWorkHttpManager. Neither request method returns a value, so the UI must
  * observe tipCount and specialFeature to see results. getHomeWorkTipCount asks the server only for
  * users whose schoolUserStatus is 3 and zeroes the count for everyone else. getThematicList parses
- * the topic response and publishes the current topics as they are, a merged list, or null.
+ * the topic response and publishes the current topics as they are, a merged list, or null. Calls may
+ * overlap, so a response is used only while its call is the latest one of its method. A tip count
+ * that arrives when schoolUserStatus is no longer 3 resets the count instead.
  */
 package com.elbevio.ubiqask.modules.call.main.ui.home
 
@@ -32,6 +34,10 @@
     val specialFeature = MutableLiveData<SpecialFeatureSubjectBean2>()
     var oldMode = MutableLiveData<MainMode>()
 
+    // One counter per request method, so that topic requests never overtake tip count requests.
+    private val tipCountCalls = LatestCall()
+    private val thematicCalls = LatestCall()
+
     /**
      * Built on first use with the context from ContextManager, so no manager exists until a
      * request method runs.
@@ -40,12 +46,22 @@
 
     //作业提示数
     fun getHomeWorkTipCount() {
-        val userEntity = UserBll.getInstance().myUserInfoEntity
+        // Taken for every user, so that a reset also overtakes a request still under way.
+        val tipCountCall = tipCountCalls.begin()
         // A missing user or any status other than 3 skips the network and falls through to reset
         // the count.
-        if (userEntity != null && userEntity.schoolUserStatus == 3) {
+        if (isTipCountUser()) {
             mHomeWorkHttpManager.requestTipCount(object : HttpCallBack() {
                 override fun onPmSuccess(responseEntity: ResponseEntity?) {
+                    // An overtaken response must not replace what a later call has set.
+                    if (!tipCountCalls.isLatest(tipCountCall)) {
+                        return
+                    }
+                    // The user may have changed while the request was under way.
+                    if (!isTipCountUser()) {
+                        resetTipCount()
+                        return
+                    }
                     // A false status or a payload that is not a JSONObject leaves the previous
                     // count in place.
                     if (responseEntity!!.isStatus && responseEntity.jsonObject is JSONObject) {
@@ -60,23 +76,39 @@
 
             })
         } else {
-            // Writing only on change avoids re-notifying observers; a never-set (null) value also
-            // differs from 0, so the first call publishes 0.
-            if (tipCount.value!=0) {
-                tipCount.value = 0
-            }
+            resetTipCount()
+        }
+    }
+
+    /** Only a present user with schoolUserStatus 3 has a homework tip count. */
+    private fun isTipCountUser(): Boolean {
+        val userEntity = UserBll.getInstance().myUserInfoEntity
+        return userEntity != null && userEntity.schoolUserStatus == 3
+    }
+
+    private fun resetTipCount() {
+        // Writing only on change avoids re-notifying observers; a never-set (null) value also
+        // differs from 0, so the first call publishes 0.
+        if (tipCount.value != 0) {
+            tipCount.value = 0
         }
     }
 
     fun getThematicList(gradeName: String?) {
+        val thematicCall = thematicCalls.begin()
         mHomeWorkHttpManager.thematicTopicList(object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity) {
+                // An overtaken response would be judged by a gradeName that has been replaced.
+                if (!thematicCalls.isLatest(thematicCall)) {
+                    return
+                }
                 // A failed status publishes nothing, leaving specialFeature as it was.
                 if (responseEntity.isStatus) {
                     val bean: SpecialFeatureSubjectBean2 = GsonUtils.fromJson(responseEntity.jsonObject.toString(), object : TypeToken<SpecialFeatureSubjectBean2>() {}.type)
                     val topicItemBeanList = bean.currentTopicList
                     // With no current topics, a blank gradeName triggers the merge below; any
-                    // other gradeName publishes null.
+                    // other gradeName publishes null. It is the gradeName of the latest call, since
+                    // overtaken responses have already returned.
                     if (!topicItemBeanList.isNullOrEmpty()) {
                         specialFeature.value = bean
                     } else if (TextUtils.isEmpty(gradeName)) {
@@ -103,4 +135,19 @@
             }
         })
     }
+
+    /**
+     * Numbers the calls of one request method, so that a response can tell whether a later call has
+     * been made since. Used on the main thread only, like the LiveData values it protects.
+     */
+    private class LatestCall {
+        private var latest = 0
+
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(call: Int): Boolean = call == latest
+    }
 }
